When a bus alarm rings, the sound always repeats until the user opens the notification shade or cancels the notification. Some riders want the bell and vibration to play just once. Add a setting for this, keeping today's repeating sound as the default.

ringTheAlarm already reads the user's choices from the default shared preferences. "alarm_sound" picks the sound, or none when it is empty, and "alarm_vibrate" turns the vibration pattern on or off. How long the alarm keeps sounding is not a choice, though. After the notification is built, the flags line always ORs in Notification.FLAG_INSISTENT together with FLAG_SHOW_LIGHTS, so the sound repeats until the notification is cancelled or the shade is opened. A rider who only wants a nudge cannot turn that off without also giving up the sound.

I want to follow the pattern the method already uses. I will add a boolean preference, "alarm_insistent", read next to "alarm_vibrate" and defaulting to true. I will then split the flags line: FLAG_SHOW_LIGHTS is always set, and FLAG_INSISTENT is set only when the preference is on. I considered leaving out the sound or the vibration in non-insistent mode, but those are already their own preferences. This new one should change nothing except whether the sound repeats. Putting it in the notification options passed to notify(1, n) would not work either, because the builder has no insistent setter; the flag has to be set on the built Notification, as the code already does.

Today, with no preferences stored, the flags include FLAG_INSISTENT | FLAG_SHOW_LIGHTS. Under the new lines, when "alarm_insistent" is absent the default true gives the same two flags, so existing installs behave the same. With "alarm_insistent" set to false, FLAG_SHOW_LIGHTS is set but FLAG_INSISTENT is not. The bell plays once, and the vibration pattern of 400, 200, 400, 200, 800 runs once. The trailing 5000 ms of quiet then has no effect. The rest of the method stays as it is: the notification id of 1, setOnlyAlertOnce, the snooze action and the alarm screen launch are all unchanged.

A settings screen still has to offer the new key, probably next to the vibrate option. Until it does, the default keeps the current behaviour. A test should check the notification's flags in both cases: with the preference unset, FLAG_INSISTENT and FLAG_SHOW_LIGHTS are both present; with it set to false, FLAG_INSISTENT is absent and FLAG_SHOW_LIGHTS is still present.

@@ -479,6 +479,9 @@
         Uri alarm_uri = noise.equals("") ? null : Uri.parse(noise);
         LLog.w("QuickMuni", "Alarm: " + noise);
         boolean vibrate = sp.getBoolean("alarm_vibrate", true);
+        // When on (the default), the sound repeats until the user answers. When off, the sound and
+        // the vibration pattern play once.
+        boolean insistent = sp.getBoolean("alarm_insistent", true);
 
         Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.wearable_background);
         // The key is the arrival time in epoch milliseconds. The difference × 0.001 gives seconds,
@@ -526,9 +529,13 @@
         }
 
         Notification n = builder.build();
-        // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
-        // window is opened.
-        n.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+        // Lights are shown whether or not the sound repeats.
+        n.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (insistent) {
+            // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
+            // notification window is opened.
+            n.flags |= Notification.FLAG_INSISTENT;
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Fixed id 1, separate from the per-corner status id. It survives the cancel that follows
